A fragment that keeps its view with view retention turned on cannot ask for a freshly inflated view. The once-only skip flag that the destroy step checks has no way to be set. When the host activity is recreated for a configuration change, such as a rotation, the view built for the old configuration is cached and may be reused. Fragments need a way to get a fresh view from createView next time, both on request and on configuration changes. The existing default behaviour must stay as it is.

Today onDestroyView caches the view when five things hold: a host is known, retainView is on, keepView is off, a view exists and the fragment is not being removed. The keepView field is documented as a one-shot skip that is cleared at the end of every onDestroyView. Nothing in the class ever sets it to true, and it is private. So a retaining fragment has no supported way to say "do not keep this one". Its only tool is releaseView, and that only helps between a destroy and the next create.

The second gap is configuration changes. If the activity is torn down for a rotation while the fragment instance survives, the cached reference still points at a view inflated for the old configuration. That survival probably happens when a subclass uses instance retention. The next onCreateView detaches that view and returns it, and restoreState is told viewReused is true. The subclass then skips rebinding and shows the old layout. Even when the instance does not survive, the cache is registered with a host that is going away, which is wasted work.

I want two ways to force a fresh inflation, and both serve that one purpose. The first is a public method that sets keepView, so the next onDestroyView skips caching. The second is an opt-in option: when the host activity reports isChangingConfigurations(), the destroy step does not cache the view. I make the option opt-in, default false, because some fragments may rely on reuse today, and the task asks that the default stay the same. A subclass that wants the new behaviour turns it on, probably in onCreate next to setRetainView.

Setting keepView alone is not enough when the request comes after a destroy. In that window a cached view already exists, and the next onCreateView would reuse it. So the public method also calls releaseView. That call does nothing when nothing is cached, so calling it while a view is alive is harmless. The request then lasts until the next onDestroyView, which clears keepView as it does now. Later destroys cache normally again.

For the configuration check I add a small private helper. It returns false at once when the option is off. Otherwise it asks getActivity() whether configurations are changing, and getActivity() may be null. No new import is needed, because the method comes from the activity type that getActivity already returns. I put the helper last in the cache condition, so the existing checks still short-circuit first. Any exception it throws lands in the existing catch, which logs and releases the cache.

Comments have to follow. The keepView field doc now says who sets the flag. The comment above the cache condition lists the new exclusion. The class header says setRetainView(true) always stores a weak reference, which stops being true, so it gets a sentence about the two skips.

Two examples. First, retainView is true, the new option is on, and the device rotates while the instance survives. Today onDestroyView caches the portrait view. The next onCreateView returns it, with viewReused true. With the change, the helper returns true, so no cache is stored. onCreateView then finds cachedView null, calls createView, and restoreState gets viewReused false. Second, retainView is true and a subclass calls the new method while its view is showing. Today the next destroy caches the view and the next create reuses it. With the change, the destroy skips caching and resets keepView to false. The next create inflates a fresh view, and the destroy after that caches as before.

A test should pin several things down. With the option left false, a destroy during a configuration change still caches, so the default is kept. With it true, the cache stays empty and viewReused comes back false. Calling the skip method between destroy and create drops the existing cache. The skip applies to one destroy only. Callers that only use setRetainView, restoreState or findView see no difference unless they opt in.

@@ -2,7 +2,9 @@
  * Base fragment that can keep its inflated view across destroy and create cycles, forwards back
  * and up presses to its child fragments, and asks its host ActivityContext to navigate. With
  * setRetainView(true), onDestroyView stores a weak reference to the view and registers it with the
- * host. The next onCreateView reuses that view if it is still alive and can be detached from its
+ * host, unless discardViewOnNextDestroy was called or setRecreateViewOnConfigChange(true) is set and
+ * the host is changing configuration. The next onCreateView reuses that view if it is still alive
+ * and can be detached from its
  * old parent; otherwise it calls createView. A transitioning flag lets each view lifetime start
  * only one navigation, and onActivityCreated clears it. The container id is saved to state and
  * restored in onActivityCreated, and restoreState is then told whether the fragment had resumed
@@ -64,10 +66,15 @@
     private View view;
     private String backStackName;
     /**
-     * When true, onDestroyView skips caching once; the flag is cleared at the end of every
-     * onDestroyView.
+     * When true, onDestroyView skips caching once; the flag is set by discardViewOnNextDestroy
+     * and cleared at the end of every onDestroyView.
      */
     private boolean keepView = false;
+    /**
+     * When true, a view destroyed while the host activity is changing configuration is never
+     * cached, so the next onCreateView inflates a layout that matches the new configuration.
+     */
+    private boolean recreateViewOnConfigChange = false;
 
     @NonNull
     public abstract String getScreenName();
@@ -386,8 +393,10 @@
 
         try {
             // The view is cached only when the host is known, retaining is on, keepView is off, a
-            // view exists and the fragment is not being removed.
-            if (getHostActivity() != null && retainView && !keepView && view != null && !isRemoving()) {
+            // view exists, the fragment is not being removed and it is not a configuration change
+            // that recreateViewOnConfigChange asks to skip.
+            if (getHostActivity() != null && retainView && !keepView && view != null && !isRemoving()
+                    && !skipCacheForConfigChange()) {
 
                 ViewParent parent = view.getParent();
 
@@ -442,6 +451,34 @@
     }
 
     /**
+     * Makes the next onDestroyView skip caching even when retaining is on, and releases any view
+     * that is already cached, so the following onCreateView calls createView.
+     */
+    public void discardViewOnNextDestroy() {
+        keepView = true;
+        releaseView();
+    }
+
+    public void setRecreateViewOnConfigChange(boolean recreateViewOnConfigChange) {
+        this.recreateViewOnConfigChange = recreateViewOnConfigChange;
+    }
+
+    public boolean isRecreateViewOnConfigChange() {
+        return recreateViewOnConfigChange;
+    }
+
+    /**
+     * True when the option is on and the host activity is being recreated for a configuration
+     * change, in which case the current view must not be cached.
+     */
+    private boolean skipCacheForConfigChange() {
+        if (!recreateViewOnConfigChange)
+            return false;
+
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
      * Does nothing when no view is cached; otherwise it unregisters the reference from the host
      * and clears it, so the view can no longer be reused.
      */
